The two-shot height measurement accepts shots it cannot use. A level foot shot gives an infinite distance, and the result screen then receives a meaningless number. A height changed between the shots leaves the old distance in place, and a bad foot shot can only be undone by finishing the measurement.

Refuse foot angles outside 1 to 89 degrees, top angles beyond 89 either way, results below 1 cm and heights that are not positive whole numbers, each with a short hint. Carry a height change into the measured distance. Show that distance beside the top label, and let a tap on the label return to the foot shot.

The flow lives in take. With a non-zero height and isUpMode not true, it stores height divided by the tangent of the down angle as distance and flips the mode. On the next press it adds the tangent of the up angle times that distance to the height, truncates the sum and opens HeightResultFragment. Nothing between reading an angle and passing on target_height asks whether the angle makes sense.

The worst case is easy to reach. With height 160 and a down angle of 0, the tangent is 0 and the distance becomes Infinity, as the present comment itself admits. A second shot at 30 then gives Infinity, which toInt turns into 2147483647. With an up angle of 0, the product of 0 and Infinity is NaN, and toInt turns that into 0. Either number goes to the result screen as if it were a measurement.

A wrong sign is just as bad. A down angle of -5 at height 160 gives a distance of about -1829, and an up angle of 30 then produces roughly -896. The formula only works when looking down at the foot is a positive angle, which is also how the 45 degree example in the comment reads, so I can refuse everything else without inventing a convention.

The second weakness is the height dialog. Its confirm listener writes the new number straight into heightValue, whatever the mode. Say the foot shot is taken at height 160 and 45 degrees, so distance is 160. The user then notices the height is wrong and enters 180. At an up angle of 30 the present code computes 180 + 0.577 × 160, about 272.4, and passes 272. The foot shot at 180 would have given a distance of 180 and a total of about 283.9, so 283 is the consistent answer.

There are two ways to repair that: recompute the distance from downAngle, or scale the stored distance by the new height over the old. Recomputing relies on downAngle still holding the value from the foot shot while the phone is tilted up. That is probably so, because the value is handed to the result screen after the second shot, but it would have to be checked in the view model. Scaling needs no such assumption, since the distance is proportional to the height at a fixed angle, so I take scaling.

Scaling needs a positive old height. Once take and the dialog both insist on a positive height, top mode should always come with one. If some other code puts a null or zero there, I cannot recover the ratio, so changeHeight returns to the foot shot instead of guessing. That costs the user one extra shot and never yields a wrong number.

The dialog also has to stop accepting useless heights. Today toIntOrNull lets 0 and -5 through, and only unparsable text keeps the dialog open, without saying why. A 0 makes take open the dialog again, while -5 goes straight into the trigonometry. I treat unparsable text and non-positive numbers alike: a hint appears, the listener returns, and the dialog stays open. In take the test becomes height <= 0, so a negative value that comes from anywhere else leads to the dialog as well.

For the angles I want bounds a little inside the mathematical limits, because tangent behaves badly near them and not only at them. A foot angle between 1 and 89 keeps the distance positive and finite; at height 160, one degree already means about 9166 cm. The cost is that foot shots under one degree, which give a finite if very rough distance today, are now refused. I accept that, because at such angles a small tremor of the hand changes the distance enormously. Using the in check on a range also rejects NaN.

The top shot must be looser on the lower side. An object shorter than the height at which the phone is held has its top below the horizon, so a negative up angle can be legitimate if the sensor reports one. I therefore allow -89 to 89 and additionally require the truncated result to be above 0. With height 160 and distance 160, an up angle of -45 describes a top level with the foot and is refused, while -30 gives about 67.6 and passes as 67.

A refused shot must leave the state alone. In takeTop the check therefore comes before isUpMode is reset, so the user stays on the top shot and can aim again with the same distance. After the check I keep the present order: the mode goes back to false, then the router receives height, down_angle, up_angle and target_height. For 160, 45 and 30 the target is still 252, exactly as now.

Refusing bad angles does not catch a plausible but wrong foot shot, such as one aimed at a kerb in front of the object. Today the only way back is to take the second shot and leave for the result screen. The mode label already says which end to aim at, so it is the natural place for a tap that returns to the foot shot. It performs the same true-to-false transition that finishing a measurement performs, so whatever observes isUpMode sees nothing new. While the foot is the target, the tap does nothing.

That tap is only useful if the user can tell that the foot shot was wrong, so the top label also shows the distance, rounded to whole centimetres. The distance is a plain property and not LiveData, which means the label needs something else to refresh it. The mode change already does so after the foot shot, because distance is written before isUpMode. A height change does not, since the mask 0x1a leaves out the height bit. Widening it to 0x1b covers the rescaled distance, and changeHeight writes the distance before heightValue in any case.

I keep all of this next to take rather than pushing it into the view model, because the formulas, the mode changes and the dialog are handled here already. A Toast is enough for the hints: it needs no new layout or string resource, and the labels are written inline in the same way. The constructor taking a component and a view, which DataBinderMapperImpl calls, keeps its signature.

Tests should pin the ordinary path first: 160, 45 and 30 give a distance of about 160 and a target of 252. Then a down angle of 0, -5 or 90 should leave the mode on the foot, and an up angle of 90 should leave it on the top with no navigation. A change from 160 to 180 between the shots should give 283 and a label reading 180cm. Finally, entering 0 or -5 should keep the dialog open with the height unchanged, and tapping the label in top mode should return to 底部. The width of the longer label is worth checking on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Binds the height-measuring camera screen and also runs its two-shot flow. Two view model
- * LiveData are observed, heightValue as field 0 and isUpMode as field 1, and each feeds one text
- * view. Here the click listeners capture the page when bound, so a page change sets 0x4 and
- * re-attaches them. Clicking the height text opens an input dialog; clicking the shutter image
- * calls take, which first stores a distance from the down angle, then computes a height from the
- * up angle and opens the result screen.
+ * LiveData are observed, heightValue as field 0 and isUpMode as field 1. Each feeds one text view,
+ * and a new height also refreshes the distance in the mode text. Here the click listeners capture
+ * the page when bound, so a page change sets 0x4 and re-attaches them. Clicking the height text
+ * opens an input dialog; clicking the mode text goes back to the foot shot; clicking the shutter
+ * image calls take, which first stores a distance from the down angle, then computes a height from
+ * the up angle and opens the result screen. A shot that gives no usable value is refused with a
+ * short hint and can be taken again.
  */
 package com.ralveza.ceju.databinding
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -29,8 +32,8 @@
 import app.toast.applyPrefToDialog
 
 /**
- * Height measure: the phone's height (tap to change it), which end of the object to aim at, the
- * shutter that takes the two angles in turn, and the back button.
+ * Height measure: the phone's height (tap to change it), which end of the object to aim at (tap to
+ * redo the foot shot), the shutter that takes the two angles in turn, and the back button.
  */
 class DistanceMeasureFragmentHeightMeasureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -133,15 +136,23 @@
             updateLiveDataRegistration(0, heightValue)
             TextViewBindingAdapter.setText(mboundView1, "身高${heightValue?.value}cm")
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
+        // 0x1b means height or mode changed, view model changed or full refresh. The height counts
+        // because changing it between the shots also changes the distance shown here.
+        if ((dirtyFlags and 0x1bL) != 0L) {
             val upMode: LiveData<Boolean>? = viewModel?.isUpMode
             updateLiveDataRegistration(1, upMode)
             // Only a true value selects the first label; false or null selects the second.
-            TextViewBindingAdapter.setText(mboundView2, if (upMode?.value == true) "顶部" else "底部")
+            val label = if (viewModel != null && upMode?.value == true) {
+                "顶部（距离${Math.round(viewModel.distance)}cm）"
+            } else {
+                "底部"
+            }
+            TextViewBindingAdapter.setText(mboundView2, label)
         }
         // 0x14 means page changed or full refresh; with no page every listener is cleared to null.
         if ((dirtyFlags and 0x14L) != 0L) {
             mboundView1.setOnClickListener(if (page == null) null else View.OnClickListener { editHeight(page) })
+            mboundView2.setOnClickListener(if (page == null) null else View.OnClickListener { redoFoot(page) })
             mboundView3.setOnClickListener(if (page == null) null else View.OnClickListener { take(page) })
             mboundView4.setOnClickListener(if (page == null) null else View.OnClickListener { page.navigateBack() })
         }
@@ -156,10 +167,14 @@
             dialog.bind = { binding, inDialog ->
                 binding.editText.setText(page.getViewModel().heightValue.value.toString())
                 binding.confirm.setOnClickListener {
-                    // Empty or non-integer input returns from the listener only, so the dialog
-                    // stays open and the height is unchanged.
-                    val height = binding.editText.text.toString().toIntOrNull() ?: return@setOnClickListener
-                    page.getViewModel().heightValue.value = height
+                    // Anything but a whole number above 0 returns from the listener only, so the
+                    // dialog stays open and the height is unchanged.
+                    val height = binding.editText.text.toString().toIntOrNull() ?: 0
+                    if (height <= 0) {
+                        showHint("请输入大于0的整数身高")
+                        return@setOnClickListener
+                    }
+                    changeHeight(page, height)
                     // Reads back the height just set and passes it under the key height before the
                     // dialog is dismissed.
                     dialog.applyPrefToDialog("height", page.getViewModel().heightValue.value!!)
@@ -171,36 +186,94 @@
     }
 
     /**
+     * Sets the height. Between the two shots the stored distance still rests on the old height; it
+     * is proportional to the height, so it is scaled along instead of asking for the foot again.
+     */
+    private fun changeHeight(page: HeightMeasureFragment, height: Int) {
+        val viewModel = page.getViewModel()
+        val previous = viewModel.heightValue.value ?: 0
+        if (viewModel.isUpMode.value == true) {
+            if (previous > 0) {
+                // Example: distance 160 at height 160 becomes 180 at height 180.
+                viewModel.distance = viewModel.distance * height / previous
+            } else {
+                // Without a usable old height there is no ratio, so the foot is shot again.
+                viewModel.isUpMode.value = false
+            }
+        }
+        viewModel.heightValue.value = height
+    }
+
+    /** Drops the foot shot and aims at the foot again; does nothing before that shot is taken. */
+    private fun redoFoot(page: HeightMeasureFragment) {
+        val viewModel = page.getViewModel()
+        if (viewModel.isUpMode.value == true) {
+            viewModel.isUpMode.value = false
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(mboundView0.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * First shot at the object's foot: distance = height / tan(down angle). Second shot at its top:
-     * the object is height + distance × tan(up angle) tall. A height of 0 asks for the height first.
+     * the object is height + distance × tan(up angle) tall. A height of 0 or less asks for the
+     * height first. A refused shot changes nothing, so the same end can be aimed at again.
      */
     private fun take(page: HeightMeasureFragment) {
         val viewModel = page.getViewModel()
         // A null height is treated as 0 and so also diverts to the height dialog.
         val height = viewModel.heightValue.value ?: 0
-        if (height == 0) {
+        if (height <= 0) {
             editHeight(page)
         } else if (viewModel.isUpMode.value != true) {
-            // Example: height 160 and a down angle of 45 give 160 / tan 45° = 160. A down angle of
-            // 0 makes tan 0, and the double division yields Infinity rather than throwing.
-            viewModel.distance = height.toDouble() / Math.tan(Math.toRadians(viewModel.downAngle.toDouble()))
-            viewModel.isUpMode.value = true
+            takeFoot(page, height)
         } else {
-            // Reset before leaving so the next measurement starts again with the foot shot.
-            viewModel.isUpMode.value = false
-            // Example: distance 160 and an up angle of 30 give 160 + 0.577 × 160 ≈ 252.4.
-            val targetHeight = height + Math.tan(Math.toRadians(viewModel.upAngle.toDouble())) * viewModel.distance
-            val router = FragmentRouter(page)
-            router.putExtra("height", height)
-            router.putExtra("down_angle", viewModel.downAngle)
-            router.putExtra("up_angle", viewModel.upAngle)
-            // toInt truncates toward zero, so 252.4 is passed as 252.
-            router.putExtra("target_height", targetHeight.toInt())
-            router.startFragment(HeightResultFragment::class.java, null)
-        }
+            takeTop(page, height)
+        }
+    }
+
+    private fun takeFoot(page: HeightMeasureFragment, height: Int) {
+        val viewModel = page.getViewModel()
+        val angle = viewModel.downAngle.toDouble()
+        // At 0 the distance would be Infinity, and below 0 or above 90 it would be negative.
+        if (angle !in MIN_DOWN_ANGLE..MAX_ANGLE) {
+            showHint("请向下对准物体底部后重拍")
+            return
+        }
+        // Example: height 160 and a down angle of 45 give 160 / tan 45° = 160.
+        viewModel.distance = height.toDouble() / Math.tan(Math.toRadians(angle))
+        viewModel.isUpMode.value = true
+    }
+
+    private fun takeTop(page: HeightMeasureFragment, height: Int) {
+        val viewModel = page.getViewModel()
+        val angle = viewModel.upAngle.toDouble()
+        // Example: distance 160 and an up angle of 30 give 160 + 0.577 × 160 ≈ 252.4; toInt
+        // truncates toward zero, so 252 is passed on.
+        val targetHeight = (height + Math.tan(Math.toRadians(angle)) * viewModel.distance).toInt()
+        // A negative angle is fine for an object lower than the phone, as long as its top is still
+        // above its foot.
+        if (angle !in -MAX_ANGLE..MAX_ANGLE || targetHeight <= 0) {
+            showHint("请对准物体顶部后重拍")
+            return
+        }
+        // Reset before leaving so the next measurement starts again with the foot shot.
+        viewModel.isUpMode.value = false
+        val router = FragmentRouter(page)
+        router.putExtra("height", height)
+        router.putExtra("down_angle", viewModel.downAngle)
+        router.putExtra("up_angle", viewModel.upAngle)
+        router.putExtra("target_height", targetHeight)
+        router.startFragment(HeightResultFragment::class.java, null)
     }
 
     companion object {
+        /** Smallest usable foot angle in degrees; flatter shots put the foot almost endlessly far. */
+        private const val MIN_DOWN_ANGLE = 1.0
+        /** Largest usable angle in degrees for either shot; the tangent runs away towards 90. */
+        private const val MAX_ANGLE = 89.0
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * previewView has an id but no binding tag, so it is placed in slot 5, which the
